A screen that both asks whether an invitation is allowed and then sends it cannot use one presenter for both steps today. Such a screen implements both invite views, and passing it to the presenter does not compile because the call fits either constructor. The only workaround is two presenter instances or casts at every call site. The presenter should accept both views at once, so one instance serves both flows. Screens that use only one of the flows must keep working exactly as they do now.

The presenter carries two independent flows. getInvitePermission posts an InviteRequest and reports to mView through onInviteResult and onInviteError. sendInvite posts a SendInviteRequest and reports to mSendView through onInviteSent and onInviteSendFailed. The fields are filled by two one-argument constructors, one taking InviteContract.InviteView and the other InviteContract.InviteSendView. Each sets only its own field, so every instance can serve exactly one flow. The field comment says so outright: the permission check needs the InviteView constructor and sending needs the InviteSendView one.

That works for the screens that use the class today. TranslucentActivity builds the presenter with itself and only calls getInvitePermission with "INVITATION". InvitationEditActivity builds it with itself and only calls sendInvite. It breaks down for a screen that checks permission and then sends from the same place. Such a screen implements both view interfaces, and new InvitePresenter(this) becomes an ambiguous call, since neither one-argument constructor is more specific than the other. The screen would have to cast itself to pick one constructor, and it would still end up with an instance that can do only half the job. For the other half it needs a second presenter. Nothing in the presenter needs two instances: the flows share no state, so one object holding both views is the natural shape.

I want a constructor that takes an InviteView and an InviteSendView and stores both. A generic constructor bounded by both interfaces would let the combined screen keep writing new InvitePresenter(this). But it adds a third overload that every one-view call also has to be resolved against. The explicit two-argument form is easier to read at the call site and cannot clash with the existing overloads, because its arity differs.

With that constructor in place, I make the two one-argument constructors delegate to it, with this(view, null) and this(null, view). The literal null in each position matches the parameter type of that position, so the delegation is unambiguous. The effect is the same as today: the InviteView constructor leaves mSendView null and the InviteSendView constructor leaves mView null. Because every path now assigns both fields in one place, I can declare mView and mSendView final. That states in the code that the views are fixed for the life of the presenter, which the code already assumes and callers never contradict.

The comments have to follow. The header comment says the constructor chosen decides which view is present. That is still true, but it should also say that both can be present. The field comment's claim that only one field is ever set becomes false, so I rewrite it to describe both the one-view constructors and the two-view one. I also add a short javadoc to getInvitePermission and extend the one on sendInvite, naming the view each method reports to. The field comment explains the rule, but a reader looking at a single method should not have to go back to it to learn what the presenter needs.

For existing callers nothing changes. In InvitationEditActivity, new InvitePresenter(this) still resolves to the InviteSendView constructor. That screen probably does not implement InviteView; if it did, it would not compile today. The call now gives mView null and mSendView set to the activity, the same as before. sendInvite(mExtra, content) still builds the request from the extra's id, corporate name and user account id, then the description, and still reports response.getMessage() through onInviteSent. TranslucentActivity, likewise, still gets an instance whose mView is the activity, and getInvitePermission(accountId, "INVITATION") still ends in onInviteResult or onInviteError. No request content, callback order or message text is touched.

Take a screen implementing both views. Today new InvitePresenter(this) does not compile. With the new constructor, new InvitePresenter(this, this) gives an instance where getInvitePermission(accountId, "INVITATION") reports the InviteResponse to the screen's onInviteResult. sendInvite(extra, description) on the same instance then reports the server message to the screen's onInviteSent, and a failure message to onInviteSendFailed.

Some edge cases are deliberately left alone. A caller may pass null for one of the two views. That is the same situation the one-view constructors create today, and the comment covers it: the matching method must not be called. I add no check for it, because the presenter has never guarded against a missing view and this feature is not about that. An explicit new InvitePresenter(null) was already ambiguous and stays so, and new InvitePresenter(null, null) simply yields a presenter with no views.

A test should pin down three things. The one-view constructors must still route each flow to its view: with a mocked InviteSendView and a failing send, onInviteSendFailed must receive the message. The two-view constructor must route getInvitePermission to the InviteView mock and sendInvite to the InviteSendView mock, without crossing. And a class implementing both interfaces must be accepted by the two-argument constructor, which is a compile-time check that the test source itself demonstrates.

@@ -2,7 +2,8 @@
  * Two flows share this class, each reporting to its own view. getInvitePermission asks the server
  * about an account and a function code and hands InviteView the response or the error. sendInvite
  * builds a request from the invitation extra and a description and hands InviteSendView the
- * server's message. The constructor chosen decides which view is present.
+ * server's message. The constructor chosen decides which views are present; a screen that runs
+ * both flows passes both views to a single presenter.
  */
 package com.brivomex.imaster.exhibit.common.presenter;
 
@@ -22,21 +23,34 @@
 public class InvitePresenter {
 
     /**
-     * Only the field of the constructor used is set and the other stays null, so
-     * getInvitePermission needs the InviteView constructor and sendInvite needs the InviteSendView
-     * one.
+     * Each field holds the view of its own flow. The one-view constructors set only their own
+     * field and leave the other null, so getInvitePermission needs an InviteView and sendInvite an
+     * InviteSendView; the two-view constructor sets both, so one presenter serves both flows.
      */
-    private InviteContract.InviteView mView;
-    private InviteContract.InviteSendView mSendView;
+    private final InviteContract.InviteView mView;
+    private final InviteContract.InviteSendView mSendView;
 
     public InvitePresenter(InviteContract.InviteView view) {
-        mView = view;
+        this(view, null);
     }
 
     public InvitePresenter(InviteContract.InviteSendView view) {
-        mSendView = view;
+        this(null, view);
     }
 
+    /**
+     * For a screen that checks the permission and sends the invitation itself, and so implements
+     * both views. Passing such a screen to a one-view constructor does not compile, as the call
+     * fits both of them.
+     */
+    public InvitePresenter(InviteContract.InviteView view, InviteContract.InviteSendView sendView) {
+        mView = view;
+        mSendView = sendView;
+    }
+
+    /**
+     * Reports the permission for accountId and functionCode to the InviteView.
+     */
     public void getInvitePermission(String accountId, String functionCode) {
         new BaseNewRequest<>(InviteRequest.createRequest(accountId, functionCode))
                 .post(new EFDataCallback<InviteResponse>(InviteResponse.class) {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * The invitation to the exhibitor or visitor of extra, with the text description.
+     * The invitation to the exhibitor or visitor of extra, with the text description. The outcome
+     * goes to the InviteSendView.
      */
     public void sendInvite(InvitationIntentExtra extra, String description) {
         // The request takes the extra's id, corporate name and user account id, in that order,
